Cancel and back behave differently while the gateway settings are being edited. Cancel rolls the values back and returns to view mode, but the title-bar back arrow closes the whole screen without a rollback, and the system back key has no handling for editing either. Both should act like cancel during editing, so half-finished changes are not left behind. In view mode they should work as they do today.

The cancel button already has the right rule: when editBool is true it clears the flag, calls restoreEditValues, shows the upload button, sets the action text back to button_edit and runs refreshEdit; otherwise it finishes. The arrow, backIV, ignores editBool and calls finish() directly. The system back key is probably left to the default inherited behaviour, which closes the activity as well. So three ways out of the same form give two different outcomes, and only one of them restores the values.

This matters beyond the lost form. gatewayInfo is taken straight from AppManager under "gateway_info", and restoreEditValues operates on that field, so edits probably go into the object that AppManager still holds. Suppose DHCP is 0 when editing starts and the user picks 1. Pressing the arrow now finishes the activity with gatewayInfo still at 1, and if no loaded config has replaced the object in the meantime, the stored one carries a value that was never saved. With the new behaviour the same press puts 0 back, redraws the rows and stays on the screen in view mode; a second press closes it. Starting in view mode, with editBool false, one press of the arrow still finishes, exactly as before.

I move the cancel branch into one method, cancelEdit, that reports whether there was an edit to cancel. The arrow and the cancel button then both finish only when it returns false, and the back key override hands over to super.onBackPressed() in that case. Having the arrow and cancel simply call onBackPressed() would be shorter, but outside edit mode they call finish() today, and the base activity may do something of its own on back, so I keep each exit's existing ending. Calling restoreEditValues and then finishing at once would protect the stored object too, but it would throw the user off the screen where cancel keeps them on it.

The order inside cancelEdit stays as the cancel button has it: the flag is cleared and the values restored before refreshEdit, because that call has to see both. The arrow's listener is registered before gatewayInfo is read, and a back press could in principle arrive when there is no gateway, but editBool starts out false, so cancelEdit returns immediately and never touches gatewayInfo. If a select or IP dialog is open, it probably consumes the back key itself, so the first press closes only the dialog. A save still in flight when the user goes back is treated just as cancel treats it now.

GatewayActivity opens this screen by class, and that is unaffected. A test should enter edit mode, change a value, press the arrow and check that the activity is not finishing, the old value is back and the action button reads button_edit, then press again and expect it to finish. The same sequence is worth pinning for onBackPressed(), along with a single press in view mode and the unchanged cancel button.

@@ -88,7 +88,13 @@
         setContentView(R.layout.activity_gatewayinfo_lay);
         myLayout = new MyLayout_activitygatewayinfolay(this);
         myLayout.titleTV.setText(StringUtils.getString(R.string.manage_gateway_hint));
-        myLayout.backIV.setOnClickListener(v -> finish());
+        // The back arrow follows the cancel button: while editing it only leaves edit mode, and it
+        // closes the screen in view mode.
+        myLayout.backIV.setOnClickListener(v -> {
+            if (!cancelEdit()) {
+                finish();
+            }
+        });
         // When nothing is stored, the screen closes before any listener or observer is set up, so
         // the code below can take gatewayInfo as non-null from the start.
         gatewayInfo = (GatewayM) AppManager.getValue("gateway_info");
@@ -318,13 +324,7 @@
         // While editing, cancel rolls back to the snapshot and returns to view mode. Otherwise it
         // closes the screen.
         myLayout.cancelB.setOnClickListener(v -> {
-            if (editBool) {
-                editBool = false;
-                restoreEditValues();
-                myLayout.uploadB.setVisibility(View.VISIBLE);
-                myLayout.actionB.setText(R.string.button_edit);
-                refreshEdit();
-            } else {
+            if (!cancelEdit()) {
                 finish();
             }
         });
@@ -571,6 +571,32 @@
     }
 
     /**
+     * Leaves edit mode without saving and puts the snapshot back. Returns false and changes
+     * nothing when the screen is in view mode, so the caller can close it instead.
+     */
+    private boolean cancelEdit() {
+        if (!editBool) {
+            return false;
+        }
+        editBool = false;
+        restoreEditValues();
+        myLayout.uploadB.setVisibility(View.VISIBLE);
+        myLayout.actionB.setText(R.string.button_edit);
+        refreshEdit();
+        return true;
+    }
+
+    /**
+     * The system back key cancels editing first and keeps its normal behaviour in view mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A null array stays null. clone on an int[] copies every element into a new array of the same
      * length.
      */
